A successful mesh gateway add does not tell the launching screen which scan config it belongs to, although that id is handed over at launch. Successful results should carry it back under the existing config_id key, so callers need not remember it; cancelled results stay unchanged.

startMeshGwActivity takes a configId and puts it in the launch extras as "config_id", next to the device list and the Wi-Fi credentials. On the way out, setResultAndFinish passes whatever Intent it is given straight to setResult, for both outcomes. The id therefore goes in and nothing here sends it back. The caller has only its own requestCode to match the outcome with, and that identifies the kind of request, not the scan config. DeviceConfigPresenter calls startMeshGwActivity directly, so the signature has to stay as it is.

The id is already in the activity's own launch intent, so I can read it there when the flow succeeds. Keeping it in a field would add state for no gain, and asking whoever calls setResultAndFinish to add it would spread the key further. Since callers now read the key too, I give it a public name and keep its value as "config_id".

With configId "cfg1" and a success call whose intent is null, the caller gets RESULT_OK with null data today; afterwards it gets RESULT_OK with an Intent holding config_id = "cfg1". With an intent that already has other extras, those stay and the id joins them. If the intent already has a config_id of its own, I leave that value alone, because whoever set it was more specific. If the launch had a null configId, the intent goes through as it came, null included.

I leave the cancelled branch alone. Leaving with the back key normally gives a cancelled result without data, so callers could not count on the id there anyway, and some may treat null data as a plain cancel. A caller that tests for null data on success would notice the difference, which still has to be checked. A test should pin down the null intent, the intent with existing extras, the preset config_id, the null configId and the untouched cancel case. The comment on startMeshGwActivity should also state what comes back.

@@ -49,16 +49,20 @@
      */
     public ConcurrentHashMap<String, BaseFragment> fragments = new ConcurrentHashMap<>();
 
+    /** Key of the scan config id, in the launch extras and in the data of a successful result. */
+    public static final String EXTRA_CONFIG_ID = "config_id";
+
     /**
-     * Stores the extras under the keys initPresenter reads back. The context must be an Activity
+     * Stores the extras this activity reads back later. The context must be an Activity
      * because of the cast to startActivityForResult, and the outcome returns with requestCode.
+     * A successful result carries a non-null configId back under EXTRA_CONFIG_ID.
      */
     public static void startMeshGwActivity(Context context, String ssid, String pwd,
                                            ArrayList<SearchDeviceBean> searchDeviceList, String configId, int requestCode) {
         Intent intent = new Intent(context, AddMeshGwDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("found_device", searchDeviceList);
-        bundle.putString("config_id", configId);
+        bundle.putString(EXTRA_CONFIG_ID, configId);
         bundle.putString("ssid", ssid);
         bundle.putString("pwd", pwd);
         intent.putExtras(bundle);
@@ -103,11 +107,24 @@
     @Override
     public void setResultAndFinish(Intent intent, boolean success) {
         if (success) {
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, withConfigId(intent));
         } else {
             setResult(Activity.RESULT_CANCELED, intent);
         }
         finish();
+    }
+
+    private Intent withConfigId(Intent intent) {
+        String configId = getIntent().getStringExtra(EXTRA_CONFIG_ID);
+        if (configId == null) {
+            return intent;
+        }
+        Intent result = intent == null ? new Intent() : intent;
+        // An id that the flow has set itself is kept.
+        if (!result.hasExtra(EXTRA_CONFIG_ID)) {
+            result.putExtra(EXTRA_CONFIG_ID, configId);
+        }
+        return result;
     }
 
     @Override
